Once a request is sent through ChannelService, the only way to take a listener back is clearEventOutput, which drops the listeners of every caller at once. A screen that closes while its own requests are outstanding must either be called back late or silence everybody else. Callers should be able to withdraw one listener, either from all of its outstanding requests or only from those for a particular command, addressed with the same arguments as the matching send. They should learn how many requests were withdrawn. Other listeners, the commands sent and clearEventOutput must behave as they do today.

Every send ends in dispatchSend, which creates a ForwardResponseCallback, puts the caller's listener in pendingCallbacks under that callback's request id and hands the bytes to the transport. The id stays inside this method. The send methods return void, so a caller walks away with nothing that names the request it has just started, and there is no later call with which it can say that it has lost interest.

The one existing way out is clearEventOutput. It calls pendingCallbacks.clear() and then TaskScheduler.unregister(this), so it takes every listener and every scheduled task of the service with it. That is right for onDestroy and far too blunt for a single screen going away while other parts of the program still wait on the same service.

The dropping mechanism itself is already sound, though. ForwardResponseCallback does service.pendingCallbacks.remove(getRequestId()) when a reply comes in, and the comment in clearEventOutput says that a reply without an entry returns without calling back. So withdrawing one request only means removing its one entry early. I can build on that and leave the reply path alone, as well as the public type of pendingCallbacks that it relies on.

What is missing is a way to find the right entries. Withdrawing by listener needs only the map as it stands. Withdrawing by command needs the command too, and pendingCallbacks does not hold it. I therefore keep a second map, pendingCommands, from the same request id to the full command string, filled in dispatchSend next to the listener.

I consider two other shapes. Returning the request id from each send would be the most direct handle, but most of the sends are overrides with a void return, so it would mean changing an interface that others implement or call. Wrapping the listener in an object that also carries the command would change what the reply path takes out of pendingCallbacks, and such a wrapper would have to implement all of MessageCallback. A side map touches neither.

The side map has one cost. The reply path removes only the pendingCallbacks entry, so a command would outlive its request. I handle that with pruneCommands, which drops every command whose id no longer has a listener. dispatchSend runs it before registering, so leftovers are bounded by the replies that have come in since the previous send. Each send pays a walk over the outstanding requests, which should be a short list in practice.

Order matters in dispatchSend because sends can probably come from several threads. If the command went in first, another thread's prune could see it without a listener and throw it away. Putting the listener in first means that a command in the map always had its listener registered before it. Both go in before sendRaw, so a reply that arrives immediately still finds its listener, as it does now. clearEventOutput also prunes instead of clearing the second map outright, so it cannot strip the command from a request that another thread registers just after the listeners are cleared.

The caller should not have to know the prefixes. Today sendCmd, send and sendWithKey each build their command inline, and repeating those expressions in the cancel methods would let the two sides drift apart until a cancel quietly matches nothing. I move each expression into a small helper, cmdCommand, trpcCommand and keyedCommand, used by both the send and its cancel. The strings stay identical: 78 and 1 still give "ilive.commproxy.cmd.0x4e_0x1", and "abc" with key "k" still gives "ilive.commproxy.trpc.abc-k".

Take listener A, which has called send with "abc" and sendCmd with 78 and 1, and listener B, which has also called send with "abc". Under the present lines the only move is clearEventOutput, after which all three replies are dropped, B's included. With the new methods cancelSend("abc", A) returns 1 and leaves two entries: A under "ilive.commproxy.cmd.0x4e_0x1" and B under "ilive.commproxy.trpc.abc". A following cancelAll(A) returns 1 again, and B is still waiting for its reply.

The cancel can race with a reply. withdraw uses the two-argument remove of ConcurrentHashMap, so either the cancel takes the entry or the reply does, never both, and only the cancel that actually removed it is counted. If the reply wins, delivery may already be posted and the callback can still fire; the return value then does not include that request. Stopping posted tasks would need something finer than TaskScheduler.unregister, which acts on the whole service, so I document the limit on cancelAll.

Matching is by the final string, which has a visible consequence. send with "abc-k" and sendWithKey with "abc" and "k" produce the same command, so cancelling one also withdraws the other for the same listener. They are the same request as far as the transport is concerned, so I accept this and say so in the comment. sendBytes simply delegates to sendCmd, so cancelCmd serves both. sendWithType uses its command unchanged, and cancelWithType compares it unchanged.

Odd arguments resolve themselves. A null listener can never be in pendingCallbacks, because ConcurrentHashMap rejects null values, and its two-argument remove returns false for a null value, so cancelling null gives 0. An unknown command or a listener with nothing outstanding also gives 0. A listener that has sent the same command twice loses both requests and gets 2.

Cancelling does not recall the request. The bytes have already gone to the transport and the server probably still does the work; only the callback is given up. The new methods live on ChannelService itself, so code that holds the service only as a SocketClient does not gain them. Widening that interface is a separate decision, since other implementations may exist.

A test should use a transport that records its callbacks and sends nothing. It should pin down the A and B case above with its counts and remaining entries, the four command forms each cancelled by its own method, and a second cancel returning 0. It should also remove an entry from pendingCallbacks as a reply does, send once more, and check that the old id is gone from pendingCommands. Finally, clearEventOutput should leave both maps empty when no send is running alongside it.

@@ -5,6 +5,10 @@
  * pendingCallbacks under a new ForwardResponseCallback's request id and hands the bytes to the
  * transport. That callback takes the listener back out and posts a delivery task through
  * TaskScheduler, while reportCost and reportResult pass timing and failures to the stat reporter.
+ * The cancel methods mirror the sends: each rebuilds the command from the same arguments and takes
+ * one listener back out of pendingCallbacks, so that the reply is dropped for that listener while
+ * every other caller keeps waiting. pendingCommands remembers which command each request id
+ * belongs to.
  * setSdk must run before onCreate, which reads sdk and stores the context that buildRequest and
  * register check.
  */
@@ -62,10 +66,16 @@
   public SdkContext sdk;
   /**
    * Maps a ForwardResponseCallback's request id to the caller's listener; the entry is removed
-   * when the reply arrives, or for all entries by clearEventOutput, after which that reply is
-   * dropped.
+   * when the reply arrives, for one listener by the cancel methods, or for all entries by
+   * clearEventOutput. A reply that finds its entry gone is dropped.
    */
   public ConcurrentHashMap<Long, MessageCallback> pendingCallbacks = new ConcurrentHashMap<>();
+  /**
+   * Maps the same request ids to the full command each request was sent with, so that the cancel
+   * methods can pick out one command. A reply removes only the pendingCallbacks entry, so an id
+   * found here without a listener is stale and stays until pruneCommands drops it.
+   */
+  public final ConcurrentHashMap<Long, String> pendingCommands = new ConcurrentHashMap<>();
 
   @Override
   public MessageBuilder getMessageBuilder() {
@@ -77,6 +87,9 @@
     // With the listeners gone, any reply still in flight finds no entry in ForwardResponseCallback
     // and returns without calling back.
     pendingCallbacks.clear();
+    // Pruned and not cleared, so a request registered by another thread in between keeps its
+    // command.
+    pruneCommands();
     TaskScheduler.unregister(this);
     if (sdk != null) {
       StatReporter statReporter = sdk.getStatReporter();
@@ -102,14 +115,20 @@
   }
 
   public void sendCmd(int cmd, int subCmd, byte[] data, MessageCallback messageCallback) {
-    // Both ids are formatted in lower-case hex, so cmd = 78 and subCmd = 1 give
-    // "ilive.commproxy.cmd.0x4e_0x1".
-    String wnsCmd = cmdPrefix + String.format(".0x%x_0x%x", cmd, subCmd);
+    String wnsCmd = cmdCommand(cmd, subCmd);
     byte[] requestBytes = buildRequest(wnsCmd, data);
     sendInternal(wnsCmd, requestBytes, messageCallback, false);
   }
 
   /**
+   * Withdraws messageCallback from its outstanding sendCmd and sendBytes requests for cmd and
+   * subCmd. Returns how many requests were withdrawn; see cancelAll for what a cancel cannot stop.
+   */
+  public int cancelCmd(int cmd, int subCmd, MessageCallback messageCallback) {
+    return cancelCommand(cmdCommand(cmd, subCmd), messageCallback);
+  }
+
+  /**
    * Delivers the failure through TaskScheduler with the same flag that successful deliveries use,
    * so the callback fires from a posted task.
    */
@@ -119,23 +138,22 @@
 
   @Override
   public void sendWithType(String cmd, byte[] data, int timeoutMs, MessageCallback callback) {
-    // Unlike the other sends, cmd is used as the command unchanged, with no prefix.
+    // Unlike the other sends, cmd is used as the command unchanged, with no prefix, and
+    // cancelWithType expects the same full string.
     byte[] forwardReq = buildRequest(cmd, data);
     dispatchSend(cmd, forwardReq, timeoutMs, callback, false);
   }
 
   @Override
   public void send(String cmd, byte[] bytes, MessageCallback messageCallback) {
-    // For cmd = "abc" the command is "ilive.commproxy.trpc.abc".
-    String wnsCmd = trpcPrefix + "." + cmd;
+    String wnsCmd = trpcCommand(cmd);
     byte[] forwardReq = buildRequest(wnsCmd, bytes);
     sendInternal(wnsCmd, forwardReq, messageCallback, false);
   }
 
   @Override
   public void sendWithKey(String cmd, String key, byte[] bytes, MessageCallback messageCallback) {
-    // For cmd = "abc" and key = "k" the command is "ilive.commproxy.trpc.abc-k".
-    String wnsCmd = trpcPrefix + "." + cmd + "-" + key;
+    String wnsCmd = keyedCommand(cmd, key);
     byte[] forwardReq = buildRequest(wnsCmd, bytes);
     sendInternal(wnsCmd, forwardReq, messageCallback, false);
   }
@@ -143,6 +161,47 @@
   @Override
   public void sendBytes(int cmd, int subCmd, byte[] bytes, MessageCallback messageCallback) {
     sendCmd(cmd, subCmd, bytes, messageCallback);
+  }
+
+  /**
+   * Withdraws callback from its outstanding sendWithType requests for cmd, which is compared
+   * unchanged. Returns how many requests were withdrawn.
+   */
+  public int cancelWithType(String cmd, MessageCallback callback) {
+    return cancelCommand(cmd, callback);
+  }
+
+  /**
+   * Withdraws messageCallback from its outstanding send requests for cmd. Returns how many
+   * requests were withdrawn.
+   */
+  public int cancelSend(String cmd, MessageCallback messageCallback) {
+    return cancelCommand(trpcCommand(cmd), messageCallback);
+  }
+
+  /**
+   * Withdraws messageCallback from its outstanding sendWithKey requests for cmd and key. A send
+   * for "abc-k" builds the same command as cmd = "abc" with key = "k", so it is withdrawn as well.
+   * Returns how many requests were withdrawn.
+   */
+  public int cancelWithKey(String cmd, String key, MessageCallback messageCallback) {
+    return cancelCommand(keyedCommand(cmd, key), messageCallback);
+  }
+
+  /**
+   * Withdraws messageCallback from every outstanding request, whatever its command, and returns
+   * how many there were. The requests themselves are already with the transport and are not
+   * recalled. A reply that has taken its listener out before this call is not counted, and its
+   * callback can still fire.
+   */
+  public int cancelAll(MessageCallback messageCallback) {
+    int cancelled = 0;
+    for (Map.Entry<Long, MessageCallback> entry : pendingCallbacks.entrySet()) {
+      if (withdraw(entry.getKey(), messageCallback)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -251,6 +310,30 @@
   }
 
   /**
+   * Builds the numeric command shared by sendCmd and cancelCmd. Both ids are formatted in
+   * lower-case hex, so cmd = 78 and subCmd = 1 give "ilive.commproxy.cmd.0x4e_0x1".
+   */
+  public final String cmdCommand(int cmd, int subCmd) {
+    return cmdPrefix + String.format(".0x%x_0x%x", cmd, subCmd);
+  }
+
+  /**
+   * Builds the string command shared by send and cancelSend. For cmd = "abc" the command is
+   * "ilive.commproxy.trpc.abc".
+   */
+  public final String trpcCommand(String cmd) {
+    return trpcPrefix + "." + cmd;
+  }
+
+  /**
+   * Builds the keyed command shared by sendWithKey and cancelWithKey. For cmd = "abc" and
+   * key = "k" the command is "ilive.commproxy.trpc.abc-k".
+   */
+  public final String keyedCommand(String cmd, String key) {
+    return trpcCommand(cmd) + "-" + key;
+  }
+
+  /**
    * Uses the fixed 15-second timeout; the flag becomes ForwardResponseCallback's runOnMain, which
    * chooses raw delivery over ForwardRsp parsing.
    */
@@ -263,9 +346,53 @@
     // covers the whole round trip.
     long startTime = System.currentTimeMillis();
     ForwardResponseCallback callback = new ForwardResponseCallback(this, startTime, wnsCmd, alsoUpdateUserInfo);
+    // Commands of requests answered since the last send are dropped here, which keeps the map from
+    // growing with every reply.
+    pruneCommands();
     // Registered before sendRaw so that a reply arriving immediately still finds its listener.
+    // The listener goes in ahead of the command, so that pruneCommands on another thread never
+    // mistakes the new command for a stale one.
     pendingCallbacks.put(callback.getRequestId(), listener);
+    pendingCommands.put(callback.getRequestId(), wnsCmd);
     sdk.getTransport().sendRaw(wnsCmd, data, timeoutMs, callback);
+  }
+
+  /**
+   * Withdraws listener from the outstanding requests whose full command equals wnsCmd and returns
+   * how many there were. The same command sent with another listener is left alone.
+   */
+  public final int cancelCommand(String wnsCmd, MessageCallback listener) {
+    int cancelled = 0;
+    for (Map.Entry<Long, String> entry : pendingCommands.entrySet()) {
+      if (entry.getValue().equals(wnsCmd) && withdraw(entry.getKey(), listener)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Takes one request out of both maps if it still belongs to listener. The conditional remove
+   * decides the race with an arriving reply: only one side gets the entry, and false means that it
+   * was the reply or that the request is somebody else's.
+   */
+  public final boolean withdraw(Long requestId, MessageCallback listener) {
+    if (!pendingCallbacks.remove(requestId, listener)) {
+      return false;
+    }
+    pendingCommands.remove(requestId);
+    return true;
+  }
+
+  /**
+   * Drops the commands whose request no longer has a listener.
+   */
+  public final void pruneCommands() {
+    for (Map.Entry<Long, String> entry : pendingCommands.entrySet()) {
+      if (!pendingCallbacks.containsKey(entry.getKey())) {
+        pendingCommands.remove(entry.getKey());
+      }
+    }
   }
 
   /**
